In the SZZZ style a homing shot never lets go. As long as it has a target it corrects its heading on every frame, right up to the hit, and a shot that flies past simply turns back. A last-moment sidestep is therefore worth nothing. I want whoever sets up a follower to be able to bound the homing, by a number of steering frames, by closeness to the target, or both. After that the shot flies straight on for good, and its owner can ask whether this has happened. A fast shot must not jump over the closeness limit. Followers without limits must behave exactly as today.

In the SZZZ style, once the actor has locked on, act() has only two outcomes per frame. If the target is gone and no other can be found, the actor keeps its heading through cacuSpeed and moves on. Otherwise it goes to caculateTargetAngle with its present heading, normalised by angleToPositive, and is steered again. Nothing between those two asks how long the chase has lasted or how close the shot already is.

That matters most for shots aimed at the player. The class comment says the turn limit grows by 1% of its starting value each time, so the longer a shot chases, the tighter it can turn. A player who waits and steps aside late gains nothing, because the next frame corrects for it. The only straight flight available in this style today comes from losing the target altogether.

So the missing piece is an end to the homing, not a new way of flying. The straight flight already exists: the branch for a lost target feeds the present heading to cacuSpeed, and the CSZZ style does the same after its single aim. I want to reach that behaviour on purpose, while the target is still there.

Two conditions cover what a designer would ask for. A frame count gives a shot that curves for a while and then commits. A distance gives a shot that commits just before it arrives, which is what makes a late sidestep work. They are useful separately and together, so one setter, setHomingLimit, takes both, and zero or less switches either of them off.

A setter suits this better than a further constructor argument. Bullets, enemies and the boss all build a FollowModify with the same five arguments, and most of them will want no limit. The natural long-term home for such numbers may be FollowData, but that is probably filled from stored data, and I do not want to touch its format for an optional behaviour. An owner that wants the limit can set it right after construction.

Lowering the turn limit in the data is the other obvious lever, but it solves a different problem. A smaller angle makes the shot sluggish from the first frame, and the shot still never stops correcting. It would circle wide and come back instead of passing by.

The decision sits in checkHomingEnd, called after the target has been checked and, if necessary, chosen afresh. That order is important because the distance has to be measured to a live target. The frame test comes first and compares homingCount with homingFrames. If neither limit applies, homingCount goes up by one and the shot is steered. A limit of 3 therefore allows exactly three steering frames: the count is 0, 1 and 2 on those, and on the next one it is 3 and the homing ends. Frames on which no target can be found do not count, since the method is not reached on them.

The distance test needs more care than a plain comparison. Take a limit of 5, a speed of 20 without acceleration, and a still target straight ahead at 30. After one step the shot is 10 away, which is more than 5, so a plain test would steer again. The next step lands it 10 beyond the target, still more than 5 away, and it turns back. The limit would have been skipped entirely. I therefore compare with the larger of the limit and the length of the coming step, which is allSpeed plus the acceleration that cacuSpeed is about to add. At 10 away against 20 the homing ends, and the shot passes over the target and keeps going. Both sides of the comparison are squared, because getA1toA2Dst2 returns a squared distance.

With a slower shot the chosen distance is what counts. At speed 4 without acceleration, a limit of 50 and a still target 60 ahead, the shot is steered at 60, 56 and 52, and at 48 it lets go, since 48 squared is 2304 and 50 squared is 2500. Under the present lines it would also be steered at 48 and on every later frame while the target lives. If the target steps sideways at that moment, today's shot bends after it, and the limited one carries on along its old line.

Once homingEnd is set it stays set. The new branch in act() comes before the one that checks the target, so an ended shot neither looks for another child of the group nor minds if its old target disappears. Changing the limits afterwards does not revive it either, and the setter's comment says so. A shot that let go and then picked up the next enemy would defeat the point of committing.

The ended shot still goes through cacuSpeed each frame, so it keeps accelerating just as a shot without a target does, and then falls through to the common moveBy. useSelfTrack was set to false when the shot locked on, and the new branch leaves it alone. The bullet and enemy models test that flag right after act(), probably to decide whether to apply their own motion, so an ended shot should not be moved twice. isHomingEnd gives the owner a separate answer, for a changed animation or for a test.

The choice between the actor's rotation and currAngle is spelled out three times in act(), and the new branches would need it twice more. I put it into getHeading, with keepHeading on top for straight flight, and let the existing places use them. The values are the same as before: rotation when isCanSelfRotate is set, currAngle otherwise. The CSZZ style gains nothing else, since it aims only once and has no homing to end.

With no limits set, homingFrames and homingEndDis are both zero, so checkHomingEnd only counts and returns false. The shot then reaches caculateTargetAngle with the same angle as now. The counter is read only when a frame limit is positive, so it has no effect on followers that never ask for one.

A test should lock an actor onto a single target in the SZZZ style and move the target sideways after the limit is reached. It should pin down that a limit of 3 frames gives three changes of heading and no fourth, that the distance case above ends at 48 and not at 52, and that the fast shot with a limit of 5 does not come back. It should also cover both settings of isCanSelfRotate, and a follower without limits that still turns on every frame with isHomingEnd staying false.

@@ -4,8 +4,9 @@
  * and then flies straight on that heading, speeding up by the acceleration on each call. With SZZZ
  * it re-aims every frame but turns by at most maxAngle per call, and that limit grows by 1% of its
  * starting value each time. The heading lives on the actor's rotation when isCanSelfRotate is set,
- * otherwise in currAngle. useSelfTrack reports that no target could be found, and startFollow()
- * gates the start by frame.
+ * otherwise in currAngle. setHomingLimit() can end the SZZZ re-aiming after a number of frames or
+ * close to the target; from then on the actor flies straight on its last heading. useSelfTrack
+ * reports that no target could be found, and startFollow() gates the start by frame.
  */
 package com.galdalia.jar.ctrl;
 
@@ -53,6 +54,22 @@
 	 * dst是否为Group
 	 */
 	boolean isGroup;
+	/**
+	 * 实时追踪的转向帧数上限，小于等于0为不限制
+	 */
+	private int homingFrames;
+	/**
+	 * 与目标的距离小于等于该值时结束实时追踪，小于等于0为不限制
+	 */
+	private float homingEndDis;
+	/**
+	 * 已经转向追踪的帧数
+	 */
+	private int homingCount;
+	/**
+	 * 实时追踪是否已经结束
+	 */
+	private boolean homingEnd;
 
 	public FollowModify(Actor src, FollowData followData,boolean isCanSelfRotate,Actor dst,boolean isGroup) {
 		super();
@@ -68,6 +85,24 @@
 		allSpeed=followData.getSpeed();
 	}
 	
+	/**
+	 * 设置实时追踪的结束条件，满足任意一个后不再转向，沿当前方向一直飞行
+	 */
+	// Only the SZZZ style reads these limits. Homing that has ended does not start again, not even
+	// when the limits are changed afterwards.
+	public void setHomingLimit(int homingFrames, float homingEndDis) {
+		this.homingFrames = homingFrames;
+		this.homingEndDis = homingEndDis;
+	}
+	
+	/**
+	 * 实时追踪是否因为达到限制而结束
+	 * @return
+	 */
+	public boolean isHomingEnd() {
+		return homingEnd;
+	}
+	
 	public boolean isUseSelfTrack() {
 		return useSelfTrack;
 	}
@@ -100,11 +135,7 @@
 				moveToTarget(moveAngle);
 				isTrack=true;
 			}else {//已经跟踪
-				if (isCanSelfRotate) {//能自由转向
-					cacuSpeed(src.getRotation());//父类修改转向为真实转向值
-				}else {//不能转向
-					cacuSpeed(currAngle);
-				}
+				keepHeading();
 			}
 		}else if (followData.getStyle()==CN.SZZZ) {//实时追踪
 			if (!isTrack) {
@@ -120,25 +151,24 @@
 					useSelfTrack=false;
 					isTrack=true;
 				}
+			}else if (homingEnd) {//追踪已经结束，不再寻找目标
+				keepHeading();
 			}else {//已经在追踪
 				// The target is re-chosen once it leaves the screen or the stage; if none remains,
 				// the actor keeps its current heading, still accelerating.
 				if (outCheck(target)||targetMiss()) {
 					target = getNearAcotr();
 					if (targetMiss()) {
-						if (isCanSelfRotate) {//能自由转向
-							cacuSpeed(src.getRotation());//父类修改转向为真实转向值
-						}else {//不能转向
-							cacuSpeed(currAngle);
-						}
+						keepHeading();
 						src.moveBy(speedX, speedY);
 						return;
 					}
 				}
-				if (isCanSelfRotate) {
-					caculateTargetAngle(angleToPositive(src.getRotation()));
+				// The limits are checked only here, where the target is known to be valid.
+				if (checkHomingEnd()) {//达到限制，保持方向
+					keepHeading();
 				}else {
-					caculateTargetAngle(angleToPositive(currAngle));
+					caculateTargetAngle(angleToPositive(getHeading()));
 				}
 			}
 		}
@@ -171,6 +201,46 @@
 		}else {
 			currAngle=moveAngle;
 		}
+	}
+
+	/**
+	 * 获取当前方向
+	 * @return
+	 */
+	private float getHeading() {
+		if (isCanSelfRotate) {//能自由转向
+			return src.getRotation();//父类修改转向为真实转向值
+		}
+		return currAngle;//不能转向
+	}
+
+	/**
+	 * 保持当前方向飞行
+	 */
+	private void keepHeading() {
+		cacuSpeed(getHeading());
+	}
+
+	/**
+	 * 检查实时追踪是否应该结束，未结束时累加转向帧数
+	 * @return
+	 */
+	private boolean checkHomingEnd() {
+		if (homingFrames>0&&homingCount>=homingFrames) {//转向帧数用完
+			homingEnd=true;
+		}else if (homingEndDis>0) {
+			// A shot whose next step is longer than homingEndDis could jump over the whole zone and
+			// turn back, so the length of that step is the least distance used.
+			float endDis=Math.max(homingEndDis, allSpeed+followData.getAcc());
+			// getA1toA2Dst2 returns the squared distance.
+			if (getA1toA2Dst2(src, target)<=endDis*endDis) {//已经足够接近目标
+				homingEnd=true;
+			}
+		}
+		if (!homingEnd) {
+			homingCount++;
+		}
+		return homingEnd;
 	}
 
 	private void cacuSpeed(float moveAngle) {
